The new-job form only reports problems when Save is pressed. A rod length such as "abc" or a job name this user already has stays unmarked until then. After Save has put an error on a field, the message stays up while the user fixes it, and only goes away on the next press. This feels stale on a phone form with several fields.

Wanted: when the user leaves a field with something typed in it, that field is checked right away. Any error on a field goes away as soon as its text changes. An empty field is still only flagged by Save.

Today all validation happens inside saveJob. It reads the job name, chains the empty-name check and the duplicate-name lookup with &&, and then checks each rod length with UGMUtility.isValidFloatString. Every result goes through check, which sets or clears the error on the matching TextInputLayout. The comment in check already states the limitation: a corrected field loses its old message only "on the next press". Nothing in onCreate watches the fields. It sets the layout and action bar, fills the company field and wires the save button, and that is all.

So the form gives no feedback while it is being filled in. Suppose the user types "abc" into the first rod field and moves on to the default rod field. Nothing appears. Only Save shows please_enter_valid_rod_length. If the user then replaces "abc" with "2.5", the red message stays under a value that is now valid until they press Save again. The same holds for a name that already exists for this user: job_name_exists shows up only on the press.

I want two things, both about field feedback. First, a field's error clears the moment its text changes. Second, a field is checked when it loses focus, but only if something is typed in it. I keep the empty case out of the focus check on purpose. If focus starts on the name field and the user jumps straight to the client field, an empty-name error would scold them for a field they have not reached yet. Empty fields stay the save press's job, exactly as now.

To run the same checks from two places, I pull them out of saveJob into small methods. checkName reads the name with text and keeps the && chain, so the DAO lookup still runs only for a non-empty name. checkRod takes the EditText id and layout id and reports the shared rod-length message.

checkName reads LoggedInUserId from preferences itself. That way the focus listener does not need the userId that saveJob reads. saveJob still reads the same preference for the new job, so both agree. The comment on that line in saveJob claims the duplicate check uses this variable, which will no longer be true, so it needs rewording.

saveJob keeps its shape. It computes nameOk, firstRodOk and defaultRodOk as three separate calls, then returns early if any is false. So a press still shows all three errors at once, as the existing comment promises.

I considered doing everything inside a TextWatcher, validating on every keystroke. A half-typed "1." or a partly typed name would then flash errors, and the name check would hit the database on every character. Checking on focus loss runs the lookup once per visit to the field, no more often than a save press does now.

Clearing on change is the opposite case. It is cheap and never wrong, because any edit may have fixed the problem. The watcher only calls setError(null) when getError() is non-null, so ordinary typing does nothing.

I attach both listeners through one helper that takes the EditText id, the layout id and the check to run. The check is passed as a small private interface with one boolean method. That lets me hand over this::checkName and two lambdas without relying on java.util.function, which an older Android target may lack. The file already uses a lambda for the click listener, so lambdas and method references fit its style. The helper keeps the existing cast style for findViewById. It needs android.text.Editable and android.text.TextWatcher, so two imports come with it.

One edge case is the end of a save. saveJob inserts the job and then calls finish while the name field may still have focus. If focus loss fires as the window goes away, checkName would find the just-inserted job and put job_name_exists on a screen that is closing. The focus listener therefore skips its check when isFinishing() is true. It is a cheap guard, even if focus loss is probably not delivered at that point.

If the save button takes focus on a press, the check could run twice, once from focus loss and once from saveJob. That is harmless, because check is idempotent. In touch mode buttons probably do not take focus anyway. Text restored after a rotation fires afterTextChanged, which only clears errors that are not restored either.

Here is how the two examples play out under the new lines. "abc" in the first rod field, then tapping another field: the first rod layout shows please_enter_valid_rod_length right away. Typing "2" at the end makes it "abc2" and clears the message. Leaving the field checks again and shows the error once more, because "abc2" is still not a valid float. Replacing the text with "2.5" and leaving shows nothing. For a name this user already has, say "Trench A", leaving the name field shows job_name_exists. A blank name left behind shows nothing until Save, which then reports please_enter_job_name as before.

Beyond that, the comment in check must no longer say that corrected fields clear only on the next press. The class javadoc gets a sentence about the inline feedback. The user-visible outcome of saving is untouched: the same checks decide, the job is built and inserted the same way, and postJob and finish run as before. postJob and its signature stay as they are, so JobDetailFragment's call still works.

A test should pin several things down. Typing into a field whose error is set clears it. Moving focus away from a filled rod field holding "abc" sets the rod error. Moving away from an empty field sets nothing. A duplicate name gets flagged on focus loss. The existing save-press cases should still report all three errors together.

@@ -10,6 +10,8 @@
 package com.telvario.android.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -36,7 +38,9 @@
 
 /**
  * Form for a new job of the logged-in user. The job is stored with status "00" and unsynced, sent
- * to the server at once when online, and the screen closes.
+ * to the server at once when online, and the screen closes. The name and rod length fields are
+ * checked as soon as the user leaves them with text in them, and a field's error clears while it
+ * is being edited; empty fields are only flagged by the save press.
  */
 public class JobCreateActivity extends AbstractBaseActivity {
 
@@ -49,6 +53,53 @@
         initActionBar(getString(R.string.create_job));
         ((EditText) findViewById(R.id.edit_company)).setText(UGMUtility.getStringPreference("LoggedInUserCompany", ""));
         findViewById(R.id.save_job_btn).setOnClickListener(v -> saveJob());
+        // Each checked field loses its error while the user types and is checked again when it
+        // loses focus, so mistakes show without a save press.
+        watchField(R.id.edit_job_name, R.id.text_job_name, this::checkName);
+        watchField(R.id.edit_first_rod, R.id.text_first_rod, () -> checkRod(R.id.edit_first_rod, R.id.text_first_rod));
+        watchField(R.id.edit_default_rod, R.id.text_default_rod, () -> checkRod(R.id.edit_default_rod, R.id.text_default_rod));
+    }
+
+    /**
+     * A field check that shows or clears its own error and reports whether the field is valid.
+     */
+    private interface FieldCheck {
+        boolean run();
+    }
+
+    /**
+     * Clears the layout's error as soon as the field's text changes, and runs the check when the
+     * field loses focus with something typed in it. An empty field is left alone until the save
+     * press, so moving past a field that was not filled in yet does not flag it.
+     */
+    private void watchField(int editId, int layoutId, final FieldCheck fieldCheck) {
+        final EditText editText = (EditText) findViewById(editId);
+        final TextInputLayout layout = (TextInputLayout) findViewById(layoutId);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit may have fixed the problem; the next focus loss or save press checks
+                // the field again.
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            // Skipped while finishing: after a save the new job is already in the database, and
+            // the name check would flag the job's own name.
+            if (!hasFocus && !isFinishing() && !editText.getText().toString().trim().isEmpty()) {
+                fieldCheck.run();
+            }
+        });
     }
 
     /**
@@ -65,22 +116,39 @@
     private boolean check(boolean valid, int layoutId, int errorId) {
         ((TextInputLayout) findViewById(layoutId)).setError(valid ? null : getString(errorId));
         // When valid, the error is set to null, so a field that was corrected loses its old
-        // message on the next press.
+        // message on the next check; editing the field clears it even earlier.
         return valid;
     }
 
+    /**
+     * Checks the job name: it must not be empty, and the logged-in user must not have a job of
+     * that name yet. The two checks are chained with &&, so the database lookup runs only for a
+     * non-empty name.
+     */
+    private boolean checkName() {
+        String name = text(R.id.edit_job_name);
+        return check(!name.isEmpty(), R.id.text_job_name, R.string.please_enter_job_name)
+                && check(getLocalDB().getJobDao().getJobsByUserIdAndJobName(UGMUtility.getStringPreference("LoggedInUserId", null), name).isEmpty(), R.id.text_job_name, R.string.job_name_exists);
+    }
+
+    /**
+     * Checks that a rod length field holds a valid float.
+     */
+    private boolean checkRod(int editId, int layoutId) {
+        return check(UGMUtility.isValidFloatString(text(editId)), layoutId, R.string.please_enter_valid_rod_length);
+    }
+
     private void saveJob() {
-        // The duplicate check and the new job both use this stored login id.
+        // The new job uses this stored login id; the duplicate check in checkName reads the same
+        // preference.
         String userId = UGMUtility.getStringPreference("LoggedInUserId", null);
         String name = text(R.id.edit_job_name);
         // Jobs are unique per user and name; the DAO's insert would replace the older one.
-        boolean nameOk = check(!name.isEmpty(), R.id.text_job_name, R.string.please_enter_job_name)
-                && check(getLocalDB().getJobDao().getJobsByUserIdAndJobName(userId, name).isEmpty(), R.id.text_job_name, R.string.job_name_exists);
+        boolean nameOk = checkName();
         // Each rod length is checked apart from the name, so a bad name and bad rod lengths all
-        // show their errors in one press. The two name checks are chained with &&, so the database
-        // lookup runs only for a non-empty name.
-        boolean firstRodOk = check(UGMUtility.isValidFloatString(text(R.id.edit_first_rod)), R.id.text_first_rod, R.string.please_enter_valid_rod_length);
-        boolean defaultRodOk = check(UGMUtility.isValidFloatString(text(R.id.edit_default_rod)), R.id.text_default_rod, R.string.please_enter_valid_rod_length);
+        // show their errors in one press.
+        boolean firstRodOk = checkRod(R.id.edit_first_rod, R.id.text_first_rod);
+        boolean defaultRodOk = checkRod(R.id.edit_default_rod, R.id.text_default_rod);
         if (!nameOk || !firstRodOk || !defaultRodOk) {
             return;
         }
